The measurement filter can narrow results by material, location, workorder, time event and recipe, but not by what was measured. A client that wants the measurements of particular QM characteristics, characteristic groups or inspection plans, or only the out-of-tolerance ones, has to fetch everything in the window and sort it out on its own side. The filter should accept these criteria as query parameters, documented like the existing ones. The query side also needs one cheap way to tell whether any characteristic-related criterion was actually given.

The class is a plain criteria holder. JAX-RS injects it from query parameters: every selector field carries a @QueryParam with the same name as the field and an @ApiParam describing it. The selectors group into a few families. The material family has materialNumber, materialIds, materialGroupIds, materialTypeIds and materialDescription. The location family has stationIds, cellIds, siteIds and machineGroupIds. Then come the workorder selectors, timeEventId, and the recipe selectors recipeRelated, recipeName and recipeVersion. Nothing in the class refers to the measured characteristic or to an inspection plan.

Take a request like ?materialIds=7&characteristicIds=42. Today the characteristicIds part simply has no matching @QueryParam, so the injection ignores it. The filter comes out with materialIds = {7} and nothing else narrowed, and the caller gets measurements for every characteristic of material 7. The same happens to a request that only wants readings outside their tolerance limits. Neither wish can be expressed, so the filtering ends up in every client.

I want to extend the filter in the style it already has and not invent a second mechanism. Each new criterion becomes a field with @QueryParam and @ApiParam, plus a getter and a chaining setter that returns this, like all the setters except setRecipeRelated. The header comment counts the setter exception, and it stays true as long as every new setter chains. The header also lists the selector families, so that sentence has to be extended to mention the characteristic and inspection plan selectors and the out-of-tolerance flag.

For the characteristic identity I copy the material family closely, because the two are used the same way. There are sets of IDs for characteristics and for characteristic groups, characteristicIds and characteristicGroupIds. There are also a number and a description text, characteristicNumber and characteristicDescription, mirroring materialNumber and materialDescription. The ID sets sit next to the material ID sets and are protected like them, so a subclass can read them directly, as the existing comment on the protected fields describes. The text fields are private, as materialDescription is. Inspection plans get their own ID set, inspectionPlanIds, placed after the recipe selectors since it belongs with the plan-level criteria.

The out-of-tolerance criterion is a flag, and recipeRelated is the obvious model. Its parameter name is a public constant, used both in @QueryParam and in the @ApiParam text. I do the same with a new public constant, OUT_OF_TOLERANCE_ONLY, holding "outOfToleranceOnly", so that the query parameter name clients must send is fixed in one place and visible to them. The field is a Boolean. Its is-method folds null into false, exactly as isRecipeRelated does, so a caller can always unbox it. An absent parameter and an explicit false both mean "all measurements".

I deliberately do not copy the other flag pattern in the class. isFromRawData and isFitToSlice return the stored wrapper as is, and the field comment warns that unboxing an unset flag throws NullPointerException. A new flag should not carry that trap. Unlike setRecipeRelated, the new setter returns this, because the void return of that one setter is an awkwardness I have no reason to repeat. I leave setRecipeRelated itself alone, because changing its return type would change its method descriptor for already compiled callers.

The query side needs to know whether to bring characteristics into the query at all. If every caller had to check five fields for null, and empty sets and blank texts on top of that, the checks would drift apart. So the filter gets hasCharacteristicSelection(). It returns true when any of characteristicIds, characteristicGroupIds, inspectionPlanIds, characteristicNumber or characteristicDescription is actually set. I name it with a has prefix and return a primitive boolean so it does not look like an is/get bean property to JAXB or to introspection-based mappers. The class is an @XmlRootElement, and a derived value should not turn into a serialized property.

The meaning of "actually set" needs care. With JAX-RS, a collection parameter that is absent from the request is usually injected as an empty set, not null. A text parameter can arrive as an empty or whitespace-only string. So two small private static helpers decide it: a set counts only when it is non-null and non-empty, and a text counts only when it is non-null and still non-empty after trim. Both use only the standard library.

The flag stays out of hasCharacteristicSelection on purpose. outOfToleranceOnly does not choose characteristics. It restricts the readings of whatever characteristics are in scope, so mixing it in would make the method's name lie. The comment on the method says this outright, so nobody adds the flag later thinking it was forgotten.

Some examples of the new behaviour. A filter injected from ?characteristicIds=42&outOfToleranceOnly=true has characteristicIds = {42}, isOutOfToleranceOnly() returns true and hasCharacteristicSelection() returns true. A filter from ?characteristicNumber=%20%20 with no other characteristic parameter has characteristicNumber = "  " and, probably, empty sets for the ID parameters. hasCharacteristicSelection() is false there because the blank text and the empty sets do not count, and isOutOfToleranceOnly() is false because the field is null. A filter built in code with only setInspectionPlanIds of {5} reports true.

Compatibility holds. No existing field, accessor, annotation or default changes, and requests without the new parameters produce exactly the filter they produce today, with the new fields null or empty. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, and older serialized instances deserialize with the new fields null, which every new accessor handles. Clients and the generated API documentation gain six parameters: characteristicIds, characteristicGroupIds, characteristicNumber, characteristicDescription, inspectionPlanIds and outOfToleranceOnly.

The filter carries the criteria, but the services that build measurement queries from it probably live in another module. Those still have to be checked so that they read the new getters and use hasCharacteristicSelection to decide on the extra join. Until they do, the parameters are accepted and documented but do not yet narrow anything. That follow-up is outside this class. How characteristicNumber and characteristicDescription are matched, exact or by pattern, is also left to the query side, just as it is for the material texts, so the new documentation strings say nothing about matching.

Tests should pin down a few points. Each new setter stores its value and returns the same instance, so a chain like setCharacteristicIds(...).setInspectionPlanIds(...) works. isOutOfToleranceOnly() gives false for null and for false, and true only for true. hasCharacteristicSelection() is false on a fresh filter, false when every selector is an empty set or a blank string, false when only outOfToleranceOnly is true, and true as soon as any single one of the five selectors holds a real value. A resource-level test would also show that the query parameter named by OUT_OF_TOLERANCE_ONLY lands in the field.

@@ -1,6 +1,7 @@
 /*
- * Holds the criteria for a measurement query: a time window, raw-data and slice flags, and
- * material, location, workorder, time event and recipe selectors. Unlike the other filters it
+ * Holds the criteria for a measurement query: a time window, raw-data and slice flags, material,
+ * location, workorder, time event and recipe selectors, characteristic and inspection plan
+ * selectors, and a flag for out-of-tolerance measurements. Unlike the other filters it
  * stands alone, implementing Serializable directly and declaring its own start and end dates. Most
  * fields carry @QueryParam, so when JAX-RS injects the object it reads them from query parameters
  * of the same name. Every setter except setRecipeRelated returns this for chaining.
@@ -32,6 +33,11 @@
 	 * renaming the value renames the parameter clients must send.
 	 */
 	public static final String RECIPE_RELATED = "recipeRelated";
+	/**
+	 * Serves both as the query parameter name of outOfToleranceOnly and in its documentation text,
+	 * like RECIPE_RELATED, so renaming the value renames the parameter clients must send.
+	 */
+	public static final String OUT_OF_TOLERANCE_ONLY = "outOfToleranceOnly";
 
 	/**
 	 * Per its description the window is half-open: with start 08:00 and end 10:00, a booking at
@@ -76,6 +82,18 @@
 	@QueryParam("materialTypeIds")
 	@ApiParam("ID of the material type")
 	protected Set<Long> materialTypeIds;
+
+	/**
+	 * Narrows the result to measurements of the given QM characteristics. Like the material
+	 * selectors these are protected, so subclasses can read them directly.
+	 */
+	@QueryParam("characteristicIds")
+	@ApiParam("IDs of QM characteristics")
+	protected Set<Long> characteristicIds;
+
+	@QueryParam("characteristicGroupIds")
+	@ApiParam("IDs of QM characteristic groups")
+	protected Set<Long> characteristicGroupIds;
 
 	@QueryParam("stationIds")
 	@ApiParam("IDs of QM stations")
@@ -98,6 +116,14 @@
 	@ApiParam("materialDescription QM materials")
 	private String materialDescription;
 
+	@QueryParam("characteristicNumber")
+	@ApiParam("characteristicNumber QM characteristics")
+	private String characteristicNumber;
+
+	@QueryParam("characteristicDescription")
+	@ApiParam("characteristicDescription QM characteristics")
+	private String characteristicDescription;
+
 	@QueryParam("workorderNumber")
 	@ApiParam("workorder number")
 	@ApiModelProperty(value = "workorder number")
@@ -132,6 +158,18 @@
 	@ApiModelProperty(value = "recipeVersion")
 	private Double recipeVersion;
 
+	@QueryParam("inspectionPlanIds")
+	@ApiParam("IDs of QM inspection plans")
+	private Set<Long> inspectionPlanIds;
+
+	/**
+	 * When true, only measurements outside their tolerance limits are wanted. Unset and false both
+	 * mean all measurements, see isOutOfToleranceOnly.
+	 */
+	@QueryParam(OUT_OF_TOLERANCE_ONLY)
+	@ApiParam("optional filter: " + OUT_OF_TOLERANCE_ONLY)
+	private Boolean outOfToleranceOnly;
+
 	public String getWorkorderNumber() {
 		return workorderNumber;
 	}
@@ -183,6 +221,19 @@
 		this.recipeRelated = recipeRelated;
 	}
 
+	/**
+	 * Folds null into false like isRecipeRelated, so the result can always be unboxed; a null
+	 * field and a false field both give false.
+	 */
+	public Boolean isOutOfToleranceOnly() {
+		return outOfToleranceOnly != null && outOfToleranceOnly;
+	}
+
+	public QmMeasurementFilter setOutOfToleranceOnly(Boolean outOfToleranceOnly) {
+		this.outOfToleranceOnly = outOfToleranceOnly;
+		return this;
+	}
+
 	public Set<Long> getStationIds() {
 		return stationIds;
 	}
@@ -228,6 +279,24 @@
 		return this;
 	}
 
+	public String getCharacteristicNumber() {
+		return characteristicNumber;
+	}
+
+	public QmMeasurementFilter setCharacteristicNumber(String characteristicNumber) {
+		this.characteristicNumber = characteristicNumber;
+		return this;
+	}
+
+	public String getCharacteristicDescription() {
+		return characteristicDescription;
+	}
+
+	public QmMeasurementFilter setCharacteristicDescription(String characteristicDescription) {
+		this.characteristicDescription = characteristicDescription;
+		return this;
+	}
+
 	public String getRecipeName() {
 		return recipeName;
 	}
@@ -246,6 +315,15 @@
 		return this;
 	}
 
+	public Set<Long> getInspectionPlanIds() {
+		return inspectionPlanIds;
+	}
+
+	public QmMeasurementFilter setInspectionPlanIds(Set<Long> inspectionPlanIds) {
+		this.inspectionPlanIds = inspectionPlanIds;
+		return this;
+	}
+
 	/**
 	 * Dates are stored as given, with no ordering check between startDate and endDate, so an
 	 * inverted window passes through unchanged.
@@ -313,6 +391,24 @@
 		return this;
 	}
 
+	public Set<Long> getCharacteristicIds() {
+		return characteristicIds;
+	}
+
+	public QmMeasurementFilter setCharacteristicIds(Set<Long> characteristicIds) {
+		this.characteristicIds = characteristicIds;
+		return this;
+	}
+
+	public Set<Long> getCharacteristicGroupIds() {
+		return characteristicGroupIds;
+	}
+
+	public QmMeasurementFilter setCharacteristicGroupIds(Set<Long> characteristicGroupIds) {
+		this.characteristicGroupIds = characteristicGroupIds;
+		return this;
+	}
+
 	/**
 	 * Returns the field itself, so the result is null when the value was neither set nor injected.
 	 */
@@ -324,4 +420,23 @@
 		this.fitToSlice = fitToSlice;
 		return this;
 	}
+
+	/**
+	 * Tells whether any characteristic or inspection plan selector is set, so a query can leave
+	 * characteristics out when none is. An empty set or a blank text counts as unset. The
+	 * out-of-tolerance flag does not count, since it restricts readings but chooses no
+	 * characteristic.
+	 */
+	public boolean hasCharacteristicSelection() {
+		return isSet(characteristicIds) || isSet(characteristicGroupIds) || isSet(inspectionPlanIds)
+				|| isSet(characteristicNumber) || isSet(characteristicDescription);
+	}
+
+	private static boolean isSet(Set<Long> ids) {
+		return ids != null && !ids.isEmpty();
+	}
+
+	private static boolean isSet(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
